This response class holds twelve fields. Each field gets a getter and a setter written out over three lines, so plain pass-through code makes up most of the file. The one accessor that does real work, getApplyTime, is easy to miss among them.

The twelve-argument constructor also repeats every assignment the setters already make. That gives two places to keep in step if a field ever needs handling on write.

Please make the class shorter and easier to scan without changing its behaviour:
- Every public getter, setter and constructor keeps its signature and result.
- The reflection-based loading keeps working as it does now.

The class is a plain response holder. It has twelve public fields: AT, Id, Mid, Fid, and eight Strings. There is a no-argument constructor and a twelve-argument constructor that copies each parameter into its field. Then come twenty-four accessors. Twenty-three of them are a bare return or a bare assignment. The exception is getApplyTime, which passes ApplyTime through PojoUtils.replaceTime and carries a two-line comment about that conversion.

Each of those trivial methods takes a signature line, a body line and a closing brace, with a blank line after it. So the accessor section runs close to a hundred lines and says almost nothing. The one method that differs sits in the middle and looks like its neighbours.

The second piece of repetition is the constructor. It writes all twelve fields by direct assignment, which is exactly what the twelve setters do. Its javadoc spends a sentence explaining why the first line needs this.AT while the others don't. The parameter AT shadows the field AT; the other parameters differ from their fields only in case. That explanation exists only because the constructor does its own assignments.

If a setter ever started normalising its value, the constructor would skip that step. Two kinds of object would then look alike but hold different data. Today every setter is a plain assignment, so nothing diverges yet. The duplication is the weakness, not a bug.

The approach is as follows. Each trivial getter and setter becomes a single line, and a getter sits directly above its setter, so one field's pair reads as a unit. A blank line separates one field's pair from the next. getApplyTime and setApplyTime keep their expanded form and the existing comment. They sit between the two compacted groups, so the one transforming getter stands out from the rest.

The constructor stops assigning fields itself and calls setAT, setId, and so on, in parameter order. Its javadoc then drops the shadowing explanation and says instead that the setters are the single write path.

I also considered the reverse route: making the fields private and dropping the accessors' reason to exist, or shortening the class some other way. Neither fits. The notices adapter reads entries through getAT, getApplyStatus, getPortrait, getName, getApplyTime, getMsg, getMid and getId. NoticesFragment builds them through JSONReflector.toModel with UserData.class. That reflector probably fills the object by field name or by setter name, and I have not checked which. So every public field and every accessor name, parameter type and return type has to stay exactly as it is. The change here only reshapes method bodies, so whichever path the reflector takes still finds the same members.

I also thought about moving the time conversion into the setter, so the stored value and the getter agree. That would change what toString prints and what ApplyTime holds. If the reflector writes the field directly, it would also skip the conversion altogether. That is a behaviour change, not a simplification, so getApplyTime keeps converting on each call and toString keeps printing the raw field.

The constructor calling setters has one subtle consequence worth stating. The setters are public and not final, so a subclass that overrides one would now see that override run during construction, before the subclass's own fields are initialised. Today no override exists as far as I know; that still has to be checked. Because each setter here is a single assignment, the resulting object is identical for UserData itself. The implicit super() call to Data also stays where it was, since the constructor still has no explicit this() or super() line.

Take a concrete case: new UserData(3, 7, 12, 5, "hi", null, "0", "1", "1500000000000", "n", "p", "m").

With the present lines, the constructor assigns AT = 3, Id = 7, Mid = 12, Fid = 5, and so on, with Reply = null and ApplyTime = "1500000000000". getAT() returns 3, getReply() returns null, and getApplyTime() returns whatever PojoUtils.replaceTime makes of "1500000000000".

With the new lines, setAT(3) through setMsg("m") run in the same order and store the same values. getAT() still returns 3, getReply() still null, and getApplyTime() still the converted string. The adapter's Long.valueOf on that result behaves exactly as before.

A second case is the no-argument path the reflector uses. new UserData() followed by setMid(12) and setApplyStatus(" 1 ") gives getMid() = 12 and getApplyStatus() = " 1 " both before and after. The adapter's trim() still sees the untrimmed value, because the setter does nothing beyond assignment.

The file header's description of the class stays true: getApplyTime is still the only transforming getter, and toString still shows the raw field. I extend it with a sentence saying the remaining accessors are plain one-line pass-throughs and the constructor assigns through them. A reader then knows the layout is deliberate.

The comment inside getApplyTime, about round-tripping a read value through setApplyTime, remains accurate and stays untouched. The toString body is not part of this work, and its comment about printing ApplyTime as stored still holds.

A test for this should pin the full constructor against the setters. Build one instance with the twelve-argument constructor and another with the no-argument constructor plus the twelve setters, using the same values. Then assert that every getter agrees between them, and that their toString outputs are equal. The test should also assert that getApplyTime equals PojoUtils.replaceTime of the raw input while toString contains the raw input. That guards the one intentional asymmetry against a later tidy-up that "fixes" it by accident.

@@ -3,7 +3,8 @@
  * and a reply. The read and apply statuses are Strings. It also holds the apply time, a name, a
  * portrait and a message. It extends Data. getApplyTime is the only getter that transforms its
  * field, passing ApplyTime through PojoUtils.replaceTime. toString prints the raw field instead,
- * so a log line and the getter may show different text.
+ * so a log line and the getter may show different text. Every other accessor is a plain one-line
+ * pass-through, and the full constructor assigns each field through its setter.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -36,88 +37,48 @@
     }
 
     /**
-     * Parameters follow field order. this.AT is needed because that parameter has exactly the
-     * field's name; the other parameters differ from their fields in case.
+     * Parameters follow field order. Each value goes through its setter, so the setters are the
+     * single place that writes a field from a parameter.
      */
     public UserData(int AT, int id, int mid, int fid, String applyRemarks, String reply, String readStatus
             , String applyStatus, String applyTime, String name, String portrait, String msg) {
-        this.AT = AT;
-        Id = id;
-        Mid = mid;
-        Fid = fid;
-        ApplyRemarks = applyRemarks;
-        Reply = reply;
-        ReadStatus = readStatus;
-        ApplyStatus = applyStatus;
-        ApplyTime = applyTime;
-        Name = name;
-        Portrait = portrait;
-        Msg = msg;
+        setAT(AT);
+        setId(id);
+        setMid(mid);
+        setFid(fid);
+        setApplyRemarks(applyRemarks);
+        setReply(reply);
+        setReadStatus(readStatus);
+        setApplyStatus(applyStatus);
+        setApplyTime(applyTime);
+        setName(name);
+        setPortrait(portrait);
+        setMsg(msg);
     }
 
-    public int getAT() {
-        return AT;
-    }
+    public int getAT() { return AT; }
+    public void setAT(int AT) { this.AT = AT; }
 
-    public void setAT(int AT) {
-        this.AT = AT;
-    }
+    public int getId() { return Id; }
+    public void setId(int id) { Id = id; }
 
-    public int getId() {
-        return Id;
-    }
+    public int getMid() { return Mid; }
+    public void setMid(int mid) { Mid = mid; }
 
-    public void setId(int id) {
-        Id = id;
-    }
+    public int getFid() { return Fid; }
+    public void setFid(int fid) { Fid = fid; }
 
-    public int getMid() {
-        return Mid;
-    }
+    public String getApplyRemarks() { return ApplyRemarks; }
+    public void setApplyRemarks(String applyRemarks) { ApplyRemarks = applyRemarks; }
 
-    public void setMid(int mid) {
-        Mid = mid;
-    }
+    public String getReply() { return Reply; }
+    public void setReply(String reply) { Reply = reply; }
 
-    public int getFid() {
-        return Fid;
-    }
+    public String getReadStatus() { return ReadStatus; }
+    public void setReadStatus(String readStatus) { ReadStatus = readStatus; }
 
-    public void setFid(int fid) {
-        Fid = fid;
-    }
-
-    public String getApplyRemarks() {
-        return ApplyRemarks;
-    }
-
-    public void setApplyRemarks(String applyRemarks) {
-        ApplyRemarks = applyRemarks;
-    }
-
-    public String getReply() {
-        return Reply;
-    }
-
-    public void setReply(String reply) {
-        Reply = reply;
-    }
-
-    public String getReadStatus() {
-        return ReadStatus;
-    }
-
-    public void setReadStatus(String readStatus) {
-        ReadStatus = readStatus;
-    }
-
-    public String getApplyStatus() {
-        return ApplyStatus;
-    }
-
-    public void setApplyStatus(String applyStatus) {
-        ApplyStatus = applyStatus;
-    }
+    public String getApplyStatus() { return ApplyStatus; }
+    public void setApplyStatus(String applyStatus) { ApplyStatus = applyStatus; }
 
     public String getApplyTime() {
         // The conversion runs on each call. Passing a value read here to setApplyTime stores it in
@@ -129,29 +90,14 @@
         ApplyTime = applyTime;
     }
 
-    public String getName() {
-        return Name;
-    }
+    public String getName() { return Name; }
+    public void setName(String name) { Name = name; }
 
-    public void setName(String name) {
-        Name = name;
-    }
+    public String getPortrait() { return Portrait; }
+    public void setPortrait(String portrait) { Portrait = portrait; }
 
-    public String getPortrait() {
-        return Portrait;
-    }
-
-    public void setPortrait(String portrait) {
-        Portrait = portrait;
-    }
-
-    public String getMsg() {
-        return Msg;
-    }
-
-    public void setMsg(String msg) {
-        Msg = msg;
-    }
+    public String getMsg() { return Msg; }
+    public void setMsg(String msg) { Msg = msg; }
 
     @Override
     public String toString() {
